Animated GIFs carry a repeat count in the NETSCAPE2.0 application extension, but the decoder reads that extension and throws it away. A caller that shows the frames has no way to tell whether an animation should loop forever, repeat a set number of times or play once. The decoder should expose that repeat count after a stream is decoded, with a clear value for "no loop information present".

In readFrames, an application extension's first sub-block is read into block, and its 11 bytes are compared against "NETSCAPE2.0". On a match, skipLoopBlocks is called, and today it is a plain copy of skipBlocks: it calls readBlock until a zero-length sub-block or an error, and ignores what it read. The data sub-block of that extension starts with an id byte of 1, followed by a 16-bit repeat count stored LSB first. That is the same byte order readShort uses elsewhere in the class. The count is discarded, so the animated image code, which only reads frames and delays, has nothing to base looping on.

skipLoopBlocks is already called only for the NETSCAPE branch, so that is where the count should be read. The dispatch in readFrames stays as it is. I take the return value of readBlock, which is the number of bytes actually read, and only look at block[0..2] when at least three bytes arrived, the first byte is 1 and no error is set. That check matters because block is a reused 256-byte buffer: a short sub-block could otherwise expose stale bytes from an earlier read. I mask each byte with 0xff, as decodeLzw does, so counts above 127 in either byte come out unsigned. The loop keeps consuming sub-blocks until the terminator, so the stream stays in step with the next block introducer. If several loop sub-blocks appear, the last one wins.

For the value I store, 0 keeps its GIF meaning of "loop forever", and -1 means no loop extension was seen. The -1 case is important because it differs from 0. A GIF without the extension conventionally plays once, so reporting 0 there would be wrong. decode sets loopCount back to -1 alongside the other per-stream resets, so an instance reused for a second stream does not report the first stream's count. The field also starts at -1, so asking before any decode does not claim endless looping. In first-frame-only mode the extension normally comes before the first image descriptor, so the count is still picked up before readFrames stops.

The comment in readFrames currently says the remaining sub-blocks are skipped in both branches. That stops being true for the NETSCAPE branch, so it has to say the sub-blocks are scanned for the count there. Nothing else a caller uses changes: read, getFrameData, getDelay and getFrameCount return what they did, and the error codes are untouched.

As an example, take a stream whose NETSCAPE2.0 extension is followed by the sub-block bytes 03 01 05 00 and then 00. Today that gives nothing observable. With the change, getLoopCount returns 5. With 03 01 00 00 it returns 0, and for a GIF with no application extension it returns -1. A test should pin these three cases. It should also decode a looping stream and then a non-looping one with the same instance and expect -1 the second time. A truncated sub-block such as 03 01 with the stream ending should leave the count at -1 and the error at 1.

@@ -87,6 +87,18 @@
 	private int frameCount;
 	private boolean firstFrameOnly;
 	private boolean firstFrameDone;
+	/**
+	 * Repeat count from the NETSCAPE2.0 application extension: 0 means loop forever, -1 means the
+	 * stream carries no such extension and plays once.
+	 */
+	private int loopCount = -1;
+	
+	/**
+	 * Returns the loop count of the last decoded stream, or -1 when it had no loop extension.
+	 */
+	public final int getLoopCount() {
+		return loopCount;
+	}
 	
 	/**
 	 * Returns -1 for an index outside 0..frameCount-1; the result is also written to the delay
@@ -255,6 +267,7 @@
 			frameCount = 0;
 			firstFrameDone = false;
 			frames = new Vector();
+			loopCount = -1;
 			globalColorTable = null;
 			localColorTable = null;
 			if (is != null) {
@@ -580,7 +593,8 @@
 					case 0xff: { // application extension
 							readBlock();
 							// The first sub-block of an application extension holds an 11-byte
-							// identifier; the remaining sub-blocks are skipped in both branches.
+							// identifier; NETSCAPE2.0 sub-blocks are scanned for the loop count,
+							// any others are skipped.
 							String appId = "";
 							for (int i = 0; i < 11; i++) {
 								appId += (char) block[i];
@@ -725,10 +739,18 @@
 		localColorTable = null;
 	}
 
+	/**
+	 * Consumes the NETSCAPE2.0 sub-blocks, taking the loop count from a sub-block whose first byte
+	 * is 1: bytes 0x01 0x05 0x00 give 5, and 0x01 0x00 0x00 means loop forever.
+	 */
 	private void skipLoopBlocks() {
 		boolean done = false;
 		do {
-			readBlock();
+			int n = readBlock();
+			if (n >= 3 && block[0] == 1 && !hasError()) {
+				// loop count is 16 bits, LSB first
+				loopCount = (((int) block[1]) & 0xff) | ((((int) block[2]) & 0xff) << 8);
+			}
 			if (blockSize <= 0 || hasError()) {
 				done = true;
 			}
